Setting up several interfaces on a new peripheral is clumsy. The name offered for a new interface can be one the table already lists once an earlier interface has been removed. If an interface cannot be added, the dialog is gone and the name, type and mode have to be entered again. The remove button looks usable when nothing is selected, and the table does not point at the interface just added or at a neighbour of the one just removed. The add dialog should offer a name not yet listed and come back with its entries after a failure, and the selection should follow each add and remove.

The add dialog fills its name field from the row count alone, with String.format("S%02d_AXI", model.getRowCount()). That is only a free name as long as interfaces are added with the default names and never removed. The count says how many interfaces there are, not which numbers are taken, so any removal other than the last one makes the next suggestion collide.

Take a peripheral with S00_AXI and S01_AXI. Removing S00_AXI leaves one row, so the present line offers S01_AXI, which is the interface that is still there. With the new lookup the count again gives 1, S01_AXI is found in the table, and the field starts with S02_AXI. With S00_AXI, S01_AXI and S02_AXI and the middle one removed, the count is 2, so today's offer is the taken S02_AXI and the new one is S03_AXI. When nothing collides, the suggestion is the same as today: an empty table still gives S00_AXI.

I keep counting up from the row count instead of searching from zero for the lowest gap. Starting at zero would offer S00_AXI again in the first example, which is a legitimate choice, but it would change the suggestion in cases that work now, for instance when someone has named their interfaces freely. It would also be weaker if the table did not show names at all, since every suggestion would then be S00_AXI. Starting from the count, the worst case is exactly what happens today.

To know what is taken I compare the candidate with every cell through getValueAt. The name probably has a column of its own, but I would rather not tie this panel to a column number that the model decides. A type or mode that happened to read like S01_AXI would only make the suggestion skip a number. The comparison ignores case, because two interface names that differ only in case are confusing at best. The table is finite, so the counting always ends.

That loose test is good enough for a suggestion but not for a refusal, so I do not use it to reject what the user types. Whether a typed name is acceptable, including an empty one or a duplicate, stays the decision of Peripheral.addPeripheralInterface, which signals failure with null. Guessing at those rules in the panel could turn away something that is accepted now.

The second weakness is what happens on that null. The present code shows the error and then leaves the method, so the name field and both combo boxes are thrown away and the user starts over with the default name. The fix is to ask in a loop: the same nameField, typeCombo and modeCombo go into the dialog each time, so they keep what was entered. If the user types a name that is refused, say my-axi, today they read that 'my-axi' could not be added and are back at the table. Afterwards they read the same message and then see the dialog with my-axi still in the field, ready to be corrected.

The loop ends in two ways only: the interface is added, or the answer is something other than OK, which covers both Cancel and closing the window. Cancelling on the first round does nothing, as now. Refreshing still happens after a failed attempt as well as a successful one, since I cannot rule out that a failed attempt leaves something behind; it just happens before the error message instead of after it, so the table is already current while the message is up.

The third part is the selection. Reloading the model probably clears it, so after adding an interface nothing marks the new row, and after removing one the user has to click again before the next removal. After a successful add I look for the returned component among the model's interfaces, select that row and scroll to it. I match with equals on the component and not on the last row, because the order of the rows belongs to the model. If no row matches, nothing is selected, which is harmless.

After a removal I select the row that moved into the same place, or the last row if the removed one was at the end. Removing row 0 of three leaves row 0 selected; removing row 2 of three selects row 1; removing the only row selects nothing. The consequence worth knowing is that a second click on the remove button now removes the next interface, where before it probably did nothing. That is how such lists usually behave and makes clearing several of them quick, but it is a noticeable change.

With the selection meaningful, the remove button should follow it. It starts disabled and a listener on the table's selection model enables it whenever getSelectedRow is at least 0. The check for a negative row in removeInterface stays, since it costs nothing and protects against a call without a selection. The panel is created by the details page of the wizard with the peripheral and the application context, and the constructor's parameters do not change, so nothing there has to.

A test should pin the suggestion after a removal from the front and from the middle, and for an empty table. It should also check that the remove button is disabled at the start, enabled with a selected row and disabled again after the last interface goes, and that the selection lands on the neighbour after a removal. The dialog loop is modal and harder to drive, so trying a refused name by hand is the realistic check there. It also remains to be confirmed that the model notifies the table on reload, because the button relies on that to notice a cleared selection.

@@ -49,6 +49,8 @@
     JButton removeButton = new JButton("-");
     removeButton.setToolTipText("Remove the selected interface");
     removeButton.addActionListener(e -> removeInterface());
+    removeButton.setEnabled(false);
+    table.getSelectionModel().addListSelectionListener(e -> removeButton.setEnabled(table.getSelectedRow() >= 0));
     buttons.add(addButton);
     buttons.add(removeButton);
     add(buttons, BorderLayout.NORTH);
@@ -66,27 +68,31 @@
     repaint();
   }
 
-  /** Asks for the name, type and mode of a new interface and adds it to the peripheral. */
+  /**
+   * Asks for the name, type and mode of a new interface, adds it to the peripheral and selects it.
+   * If it cannot be added, asks again with the same entries until it can or the user cancels.
+   */
   private void addInterface() {
-    JTextField nameField = new JTextField(String.format("S%02d_AXI", model.getRowCount()));
+    JTextField nameField = new JTextField(suggestInterfaceName());
     JComboBox<String> typeCombo = new JComboBox<String>(toArray(Peripheral.getAllInterfaceTypes()));
     JComboBox<String> modeCombo = new JComboBox<String>(toArray(Peripheral.getAllInterfaceModes()));
     Object[] fields = { "Name:", nameField, "Interface type:", typeCombo, "Interface mode:", modeCombo };
-    int answer = JOptionPane.showConfirmDialog(this, fields, "Add Interface", JOptionPane.OK_CANCEL_OPTION,
-        JOptionPane.PLAIN_MESSAGE);
-    if (answer != JOptionPane.OK_OPTION) {
-      return;
+    while (JOptionPane.showConfirmDialog(this, fields, "Add Interface", JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+      String name = nameField.getText().trim();
+      NocComponent nif = Peripheral.addPeripheralInterface(peripheral, (String) typeCombo.getSelectedItem(), name,
+          (String) modeCombo.getSelectedItem());
+      refreshPanel();
+      if (nif != null) {
+        selectInterface(nif);
+        return;
+      }
+      CustomOptionPane.showTextDialog(this, "The interface '" + name + "' could not be added.", "Error",
+          JOptionPane.ERROR_MESSAGE);
     }
-    NocComponent nif = Peripheral.addPeripheralInterface(peripheral, (String) typeCombo.getSelectedItem(),
-        nameField.getText().trim(), (String) modeCombo.getSelectedItem());
-    if (nif == null) {
-      CustomOptionPane.showTextDialog(this, "The interface '" + nameField.getText().trim() + "' could not be added.",
-          "Error", JOptionPane.ERROR_MESSAGE);
-    }
-    refreshPanel();
   }
 
-  /** Removes the selected interface from the peripheral. */
+  /** Removes the selected interface from the peripheral and selects the one that takes its place. */
   private void removeInterface() {
     int row = table.getSelectedRow();
     if (row < 0) {
@@ -94,6 +100,45 @@
     }
     Peripheral.removePeripheralInterface(peripheral, model.getInterfaceAt(table.convertRowIndexToModel(row)));
     refreshPanel();
+    int next = Math.min(row, table.getRowCount() - 1);
+    if (next >= 0) {
+      table.setRowSelectionInterval(next, next);
+    }
+  }
+
+  /** Selects the row of the given interface, if it has one, and scrolls to it. */
+  private void selectInterface(NocComponent nif) {
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (nif.equals(model.getInterfaceAt(row))) {
+        int viewRow = table.convertRowIndexToView(row);
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        return;
+      }
+    }
+  }
+
+  /** A default name that the table does not list yet, counting up from the number of interfaces. */
+  private String suggestInterfaceName() {
+    int index = model.getRowCount();
+    String name = String.format("S%02d_AXI", index);
+    while (isListed(name)) {
+      index++;
+      name = String.format("S%02d_AXI", index);
+    }
+    return name;
+  }
+
+  /** Whether any cell of the table reads like the given name, ignoring case. */
+  private boolean isListed(String name) {
+    for (int row = 0; row < model.getRowCount(); row++) {
+      for (int column = 0; column < model.getColumnCount(); column++) {
+        if (name.equalsIgnoreCase(String.valueOf(model.getValueAt(row, column)))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private static String[] toArray(StringList list) {
